The template route handlers repeat themselves. All three build the same 429 answer by hand, and both POST handlers spell out the same missing-body exception. The send handler also updates the message record separately in its success and failure branches, then repeats the status text so it can return it. The response and the stored record can therefore drift apart when one of them is changed. Please simplify the handlers so that each of these rules is stated once and the send handler reads as a short sequence of steps. Responses, exceptions, log text and stored values must stay exactly as they are.

The three handlers share some behaviour, but each one states it for itself. When the rate limiter refuses a request, the create, list and send handlers each respond with `HttpStatusCode.TooManyRequests` and a `ProblemDto` that has the title "Rate limit exceeded" and status 429. Those three calls are identical, so changing the wording or adding a field means finding all three.

The two POST handlers repeat a second rule. Each calls `receiveNullable` and, on null, throws `CannotTransformContentToTypeException` with the `typeOf` of the request class. Apart from the type argument, the two expressions are the same. The request type also has to be written twice in each of them, so a copied handler could easily report the wrong type in its exception.

The third repetition is the one I care about most. After `sendSms`, the `when` in the send handler calls `messageRepo.update` in both branches, and each branch ends with a bare string that becomes the response status. "sent" is therefore written once in `msg.copy` and again as the value of the branch, and "failed" is handled the same way. A comment promises that the client sees the status that was stored, but only matching literals keep that promise.

For the 429 answer I add a small `ApplicationCall` extension, `respondRateLimited`. I leave the call to `rateLimiter.allow` in each handler on purpose. The route group and the limit are what differ between the handlers, and they are useful to see at the top of each one. A helper that also wrapped the check would need the client key, the group and the limit passed in, and the handler would still have to return early, so it would hide the policy and save very little.

For the body I add `receiveRequired`, an inline function with a reified type parameter. It has to be reified because both `receiveNullable` and `typeOf` need the concrete type at the call site. The bound `T : Any` fits, since the function exists to rule out null. `receiveRequired<SendTemplateRequest>()` then names the type once, and the exception carries the same `KType` as it does now.

For the send outcome I move the `when` into `sendAndRecord`, an extension on `SmsSender`. The branches now decide what the updated `MessageEntity` looks like, and apart from that the failure branch only logs its warning. After the `when` there is a single `messageRepo.update(outcome)`, and the function returns `outcome.status`. The returned value is read from the same object that is written, so the two cannot disagree, and each status literal appears once.

I consider keeping that `when` inside the handler and only collapsing the two updates. That would fix the duplicated literals, but the handler would still mix HTTP concerns with record keeping. With the extraction, the handler asks for a send, gets a status back and answers 202. I pass the text as its own parameter because the handler already holds `rendered` and hands exactly that value to `sendSms` today.

The check for missing variables belongs with rendering, because it is the precondition for rendering. At the moment the handler parses `template.variablesJson`, filters the names, throws, and then calls `renderTemplate`. I put those steps into a private `renderWith` on `TemplateEntity`. The explicit `throw IllegalArgumentException` becomes a `require`, which throws the same exception type with the same message.

As an example, take a template whose `variablesJson` is `["name","amt"]` and a request whose variables hold only `name`. The present lines compute `missing` as a list containing `amt` and throw `IllegalArgumentException` with "Missing required variables: amt". Under the new lines, `renderWith` computes the same list, and `require` fails with the same text. If the request supplies `amt` as an empty string, the key is present, so neither version rejects it, and I keep the comment that says so.

Now take a send that succeeds with `parts` equal to 2 and `subscriptionId` equal to 1. Today the success branch updates the record with status "sent", 2 parts and subscription 1, and then yields "sent" separately. In the new form `outcome` is that same copy, it is written once, and `outcome.status` gives "sent". For a failure, the copy has status "failed" and the error's simple class name as `errorCode`, or "UNKNOWN" if there is no such name, and the function returns "failed".

Order matters in a few places, and I keep it. Variables are still checked before the message id is generated, so a rejected request gets no further than it does now. Usage is still incremented before the send. In the failure branch the warning is still logged before the record is updated. If `sendSms` itself throws, no update happens in either form and the exception leaves the handler. I add no catch, because that would change what the caller gets.

Visibility needs little thought: all four functions are private to this file, so nothing else can come to depend on them and no existing signature changes. The only new import is `ApplicationCall`, which serves as the receiver of two of them. The comments about the missing body, about empty values and extra keys, and about `errorCode` move along with the code they describe. The comment about the returned status stays in the handler, where a reader of the response needs it.

No new behaviour needs a test, but a few tests would guard the result. One should exhaust the limit on each of the three routes and compare status and body, which now come from one function. Another should post an empty body to both POST routes and expect the same kind of error from each. A third should run a send with a fake sender, once succeeding and once failing, and assert that the `status` in the response equals the status passed to `messageRepo.update`, with exactly one update per send.

I leave the remaining problem responses alone. The one for an unknown template probably carries a `detail` that the others lack, so a general helper would need optional fields and a decision about their defaults, and that could alter the serialized output. The 429 case is the only one that is identical everywhere, so it is the one worth stating once.

@@ -26,6 +26,7 @@
 import app.torvador.gateway.server.ratelimit.clientKey
 import app.torvador.gateway.sms.SmsSender
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
@@ -68,14 +69,11 @@
             // Creation draws on the templates bucket for this client key, so it does not consume
             // the read or message allowances.
             if (!rateLimiter.allow(clientKey(), routeGroup = RateLimiter.GROUP_TEMPLATES, limitPerWindow = RateLimiter.LIMIT_TEMPLATES, windowMs = RateLimiter.WINDOW_MS)) {
-                call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
+                call.respondRateLimited()
                 return@post
             }
 
-            // A missing body is turned into the same exception type that a body of the wrong shape
-            // produces.
-            val request = call.receiveNullable<CreateTemplateRequest>()
-                ?: throw CannotTransformContentToTypeException(typeOf<CreateTemplateRequest>())
+            val request = call.receiveRequired<CreateTemplateRequest>()
 
             require(request.name.isNotBlank()) { "name must not be blank" }
             require(request.text.isNotBlank()) { "text must not be blank" }
@@ -116,7 +114,7 @@
         // ---- GET /v1/templates ------------------------------------------------------------
         get {
             if (!rateLimiter.allow(clientKey(), routeGroup = RateLimiter.GROUP_READ, limitPerWindow = RateLimiter.LIMIT_READ, windowMs = RateLimiter.WINDOW_MS)) {
-                call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
+                call.respondRateLimited()
                 return@get
             }
 
@@ -129,7 +127,7 @@
         // ---- POST /v1/templates/{id}/send -------------------------------------------------
         post("/{id}/send") {
             if (!rateLimiter.allow(clientKey(), routeGroup = RateLimiter.GROUP_MESSAGES, limitPerWindow = RateLimiter.LIMIT_MESSAGES, windowMs = RateLimiter.WINDOW_MS)) {
-                call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
+                call.respondRateLimited()
                 return@post
             }
 
@@ -152,8 +150,7 @@
                 return@post
             }
 
-            val request = call.receiveNullable<SendTemplateRequest>()
-                ?: throw CannotTransformContentToTypeException(typeOf<SendTemplateRequest>())
+            val request = call.receiveRequired<SendTemplateRequest>()
 
             // Validate phone numbers.
             require(request.phoneNumbers.isNotEmpty()) { "phoneNumbers must not be empty" }
@@ -161,17 +158,9 @@
             val invalid = request.phoneNumbers.filter { !E164.isValid(it) }
             require(invalid.isEmpty()) { "Invalid E.164 phone number(s): ${invalid.joinToString()}" }
 
-            // Check that all required variables are provided.
-            val required = parseVariablesJson(template.variablesJson)
-            // Any provided value counts, even an empty string. Extra keys that the template does
-            // not use are ignored.
-            val missing = required.filter { it !in request.variables }
-            if (missing.isNotEmpty()) {
-                throw IllegalArgumentException("Missing required variables: ${missing.joinToString()}")
-            }
-
-            // Render the template.
-            val rendered = renderTemplate(template.text, request.variables)
+            // Render the template. A request that lacks a required variable is rejected here,
+            // before a message record is created.
+            val rendered = template.renderWith(request.variables)
 
             // Create an outbound message record for tracking.
             val now = System.currentTimeMillis()
@@ -198,33 +187,9 @@
             // Increment usage count.
             templateRepo.incrementUsage(template.id)
 
-            val sendResult = sender.sendSms(phone = msg.phoneNumber, text = rendered)
             // The status returned to the client is the same status that was written to the stored
             // message.
-            val status: String = when (sendResult) {
-                is CoreResult.Success -> {
-                    messageRepo.update(
-                        msg.copy(
-                            status = "sent",
-                            parts = sendResult.value.parts,
-                            subscriptionId = sendResult.value.subscriptionId,
-                        ),
-                    )
-                    "sent"
-                }
-                is CoreResult.Failure -> {
-                    // The stored errorCode is the error's class simple name, or "UNKNOWN" when the
-                    // class has none.
-                    Logger.w(TAG, "Template send failed: ${sendResult.error.message}")
-                    messageRepo.update(
-                        msg.copy(
-                            status = "failed",
-                            errorCode = sendResult.error::class.simpleName ?: "UNKNOWN",
-                        ),
-                    )
-                    "failed"
-                }
-            }
+            val status = sender.sendAndRecord(msg, rendered, messageRepo)
 
             // The handler answers 202 even when the send failed, so callers must check `status`.
             // The requestId is a fresh UUID that is not stored anywhere.
@@ -239,6 +204,63 @@
             )
         }
     }
+}
+
+/** Answer 429 for a request that the rate limiter refused. */
+private suspend fun ApplicationCall.respondRateLimited() {
+    respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
+}
+
+/** Receive the request body as [T], treating a missing body as an error. */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveRequired(): T {
+    // A missing body is turned into the same exception type that a body of the wrong shape
+    // produces.
+    return receiveNullable<T>() ?: throw CannotTransformContentToTypeException(typeOf<T>())
+}
+
+/**
+ * Render this template's text with [values].
+ *
+ * Throws [IllegalArgumentException] naming every required variable that [values] lacks.
+ */
+private fun TemplateEntity.renderWith(values: Map<String, String>): String {
+    // Any provided value counts, even an empty string. Extra keys that the template does not use
+    // are ignored.
+    val missing = parseVariablesJson(variablesJson).filter { it !in values }
+    require(missing.isEmpty()) { "Missing required variables: ${missing.joinToString()}" }
+    return renderTemplate(text, values)
+}
+
+/**
+ * Send [text] to the recipient of [msg], then update the stored record with the outcome.
+ *
+ * A failure reported by the sender is logged and recorded rather than thrown. Returns the status
+ * that was written to the record, either "sent" or "failed".
+ */
+private suspend fun SmsSender.sendAndRecord(
+    msg: MessageEntity,
+    text: String,
+    messageRepo: MessageRepository,
+): String {
+    val sendResult = sendSms(phone = msg.phoneNumber, text = text)
+    val outcome = when (sendResult) {
+        is CoreResult.Success -> msg.copy(
+            status = "sent",
+            parts = sendResult.value.parts,
+            subscriptionId = sendResult.value.subscriptionId,
+        )
+        is CoreResult.Failure -> {
+            Logger.w(TAG, "Template send failed: ${sendResult.error.message}")
+            // The stored errorCode is the error's class simple name, or "UNKNOWN" when the class
+            // has none.
+            msg.copy(
+                status = "failed",
+                errorCode = sendResult.error::class.simpleName ?: "UNKNOWN",
+            )
+        }
+    }
+    messageRepo.update(outcome)
+    return outcome.status
 }
 
 /** Extract `{{varName}}` tokens from [text], returning unique names in order of appearance. */
